When a wait for the next activity or for a fragment times out in the tests, the failure says only what was expected. It gives no hint of where the app got stuck. Such a failure should also tell what the app shows at that moment: the screen, its visible texts and any open dialog. Then a failed step can be understood from its message, without rerunning the test in a debugger.

Every wait ends in `waitUntil`, which loops until `done()` holds and otherwise fails through `check` with "timed out waiting for $what". The `what` text describes only the goal. `next` passes "${expected.simpleName} to start" and `showing` passes "${cls.simpleName} to show", so after the default 15000 ms the reader learns which screen never came, but not which one is still up. The likely causes, such as a validation error, a refusal from the server or a dialog nobody answered, are usually written on that screen, and the message drops them.

`waitUntil` cannot find this out alone, because it receives no activity, while `next` has `from` and `showing` has `main`. I therefore give it an optional `seen` lambda that returns a description or null. Catching the exception in both helpers and rethrowing it with more text would duplicate the handling, and printing the state would separate it from the failure. Putting the description into `what` would be wrong as well, since that string is built before the wait begins and would describe the screen too early. `seen` runs inside the lazy message of `check`, so it is evaluated only once the time is up.

Suppose `next` waits for `PinActivity` from a `LoginActivity` whose only visible text is "Wrong password". Today the message is "timed out waiting for PinActivity to start". With the new lines it becomes "timed out waiting for PinActivity to start; LoginActivity shows [Wrong password]". If a dialog with the single text "No connection" is open too, "; an open dialog shows [No connection]" follows. For `showing`, the class name of the fragment that is up now comes first, because `MainActivity` alone would not tell which destination is stuck.

The existing `texts` function already collects visible `TextView` texts, so a small private helper, `onScreen`, can apply it to the activity's content view. A dialog lives in its own window and would be missed there, so the helper also asks Robolectric for the latest dialog and includes it only while `isShowing` is true. That covers one dialog, not a stack of them, and it may belong to another activity, which is why the message says only that a dialog is open. An empty screen gives "[]", which is informative in itself. Values typed into fields probably appear too, but these are only test inputs.

The new parameter has to stand before `done`, so that `done` remains the trailing lambda. Callers such as the payment steps, which wait for "the error dialog" with a trailing block, keep compiling. Since `seen` defaults to returning null, their message stays exactly as it is. The timeout, the polling and the exception type do not change either. A test should call `showing` for a fragment that never comes and check that the message names the current fragment and a known text. A second one should pin the plain message of a `waitUntil` without `seen`, using a short `timeoutMs`.

@@ -47,11 +47,21 @@
             return current!!
         }
 
-    /** Runs the main looper (and its clock) until [done] holds, letting the server's answers in. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds, letting the server's answers in.
+     * If the time runs out, the failure also tells what [seen] gives then, unless that is null.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen()?.let { "; $it" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -61,7 +71,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, expected: Class<T>): T {
         var intent: Intent? = null
-        waitUntil("${expected.simpleName} to start") {
+        waitUntil("${expected.simpleName} to start", seen = { onScreen(from) }) {
             intent = shadowOf(from).peekNextStartedActivity(); intent != null
         }
         shadowOf(from).nextStartedActivity
@@ -146,8 +156,21 @@
 
     /** Waits until the nav host shows a fragment of [cls]. */
     fun <T : Fragment> showing(main: AppCompatActivity, cls: Class<T>): T {
-        waitUntil("${cls.simpleName} to show") { cls.isInstance(current(main)) }
+        waitUntil(
+            "${cls.simpleName} to show",
+            seen = { "${current(main).javaClass.simpleName} is up; ${onScreen(main)}" }
+        ) { cls.isInstance(current(main)) }
         return cls.cast(current(main))!!
+    }
+
+    /** What [activity] and the latest dialog, if still open, show now; for the failure of a wait. */
+    private fun onScreen(activity: Activity): String {
+        val content = texts(activity.findViewById<View>(android.R.id.content))
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val open = if (dialog != null && dialog.isShowing) {
+            "; an open dialog shows ${texts(dialog.window!!.decorView)}"
+        } else ""
+        return "${activity.javaClass.simpleName} shows $content$open"
     }
 
     /** The texts of all visible TextViews under [root], for assertions on result screens. */
